The salary-income tests cover adding, editing and deleting, but some of what they claim goes unchecked. The comment says an empty add form keeps the screen open, and nothing asserts that. The rejected zero salary is never shown to leave the stored row alone. The edited salary is never shown to change the list total. Nothing covers changing the address of an existing income on the edit screen.

The suite should pin down each of these behaviours. The edit test's helper also has a parameter it ignores. The flow should read plainly so later failures point at the right step.

The file drives the salary-income screens of credit request 1. salaryList opens the request, clicks the salary entry and waits until the list shows the seeded "Line leader" row. Two tests build on it. salaryIncomeIsAddedWithItsAddress fills the add screen, picks an address and checks the stored row and the new total. salaryIncomeIsEditedAndDeleted changes the seeded salary, trips the zero-salary snackbar on the way, saves 450 and then deletes the income.

Several promises in these lines are made but not kept. In the add test, the comment before the empty submit says the screen stays open and only shows a toast. The test only asserts the toast text. If the screen finished on an empty submit, the test would still pass up to the point where it types into fields of a finishing activity. That failure would be confusing and far from the cause. An assertion that add is not finishing makes the comment true and puts any failure on the right line.

The zero-salary case has the same gap. The test waits for the snackbar and checks that it contains "salary must be above 0". Then it immediately saves 450. Nothing shows that the edit screen stayed open after the rejection. Nothing shows that the stored row still holds the original salary. A screen that both showed the snackbar and wrote 0 would pass. The seeded income must have a salary of 420, because the first test reads "420.00" as the total with only the seeded row present. So after the rejection I can assert that edit is not finishing and that the row with uid 1 still reads 420.0. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

After the successful edit, the test checks result code 10008 and the stored salary of 450. It never checks what the user sees. A total that double-counts, or a list that keeps showing stale data, would go unnoticed. The test already opens a fresh list to reach the second edit screen, so it costs nothing to read that list's total first. For example, today the stored row goes from 420 to 450 and the test says nothing about the list. With the new line, the freshly opened list must show "450.00". A total that added the edit instead of replacing the row would show 870.00 and fail.

That fresh list is opened through salaryListAfter. It takes an IncomeSalaryListActivity named old and never uses it. It calls salaryList, clicks the first row and returns the new list. The caller then passes that list to TestSupport.next. The unused parameter suggests a link to the earlier list that does not exist, and the helper hides the click that starts the second edit screen. I am inlining it: open the list with salaryList, assert its total, click position 0, and take the next IncomeSalaryEditActivity from that same list. Passing old through properly would still leave the helper doing too much in one call, and the total check belongs between opening and clicking anyway. The helper is private, so nothing else depends on it.

salaryList still waits for "Line leader" here. The edit only changes the salary, not the position, so the wait still succeeds on the reopened list.

Reading the total is currently spelled out in full twice: a cast to TextView, the tv_income_salary_total lookup, getText and toString. With the edit test and a new test also reading it, a small static total(IncomeSalaryListActivity) helper next to salaryList keeps each assertion to one line. It stays static and package-visible like salaryList, so another test in the package could reuse both.

The add test also stops short. It checks request_id, id4 and street on the stored row, but not the salary the user typed. It checks the reopened total of "800.00", but not that the new income appears as a row. I am adding an assertion that the stored salary is 380.0. I am also checking that the reopened list, laid out tall the same way salaryList does it, shows "Teller" through Files.showsPart. The position is what rows display, as the seeded row's "Line leader" shows. showsPart matches part of a row, which suits a row that probably also carries the company name or salary.

The largest gap is the address on an existing income. The add screen's address flow is covered: clicking tv_income_salary_address, then Files.pickAddress with province, district, commune and village. Editing shares its field ids with the add screen, as edit_income_salary_company_position and edit_income_salary_company_salary show. So the edit screen probably exposes the same tv_income_salary_address. I want a separate test, salaryIncomeAddressIsChangedOnEdit. It opens the seeded income and picks Kandal, Ta Khmau, Prek Russey and Phum Pir. It checks the shown address and saves. Then it checks the stored row for uid 1.

The expected values follow from the add test. The same pick there shows "Street Monivong,Group 2,Phum Pir, Prek Russey, Ta Khmau, Kandal" and stores id4 "1112" and street "Monivong". The edit screen should produce the same text and the same stored codes. If the edit screen kept its own copy of the address logic and diverged, this test would show it.

That new test also has to confirm that an address-only edit leaves the rest alone. A save on the edit screen that resent a stale or empty salary would be a realistic bug. So the test asserts that the stored salary is still 420.0 and that a fresh salaryList shows "420.00" as the total. The result code should be 10008, the same success code the salary edit returns. Each test runs after a fresh Files.login in setUp. I assume that also means a freshly seeded StubServer, since the delete test and the add test already rely on the seeded row being there, and the add test also relies on its 420. So the new test can count on starting from the seeded state.

One edge case is timing. Saving is asynchronous, so the new test, like the others, waits for edit::isFinishing before reading stored rows. The extra assertions made right after the snackbar do not need their own wait. The snackbar has already appeared when they run, which means the rejection has been handled. The rows check after the deletion stays as it is.

Finally, the comments must stay true. The header describes two tests and stops at "deletes it". It gains a sentence on the address edit and on the totals now checked. The class Javadoc's summary of the flows gains the address change. The comment that explained salaryListAfter goes away with the helper and is replaced by one explaining why the reopened total must be 450.00 rather than a sum. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * the screens show and the rows StubServer stores. Each test logs in first, then opens the list
  * through salaryList. salaryList goes from Files.request to the request's salary entry and waits
  * for the seeded income to appear. One test adds an income with a picked address and checks the
- * new total. The other edits the seeded income, including a rejected zero salary, and then deletes
- * it.
+ * new total. The other edits the seeded income, including a rejected zero salary that must leave
+ * the stored row untouched, checks the total on a reopened list and then deletes it. A third test
+ * changes only the address of the seeded income and checks that its salary and the total stay.
  */
 package com.selvovik.co.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Salary incomes of credit request 1: the list from the request, adding one (with its address), editing, deleting. */
+/** Salary incomes of credit request 1: the list from the request, adding one (with its address), editing, changing an address, deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeSalaryTest {
 
@@ -54,10 +56,15 @@
         return list;
     }
 
+    /** The total the list shows, as text, once salaryList has waited for its rows. */
+    static String total(IncomeSalaryListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_income_salary_total)).getText().toString();
+    }
+
     @Test
     public void salaryIncomeIsAddedWithItsAddress() {
         IncomeSalaryListActivity list = salaryList();
-        assertEquals("420.00", ((TextView) list.findViewById(R.id.tv_income_salary_total)).getText().toString());
+        assertEquals("420.00", total(list));
         ListView rows = list.findViewById(R.id.lv_income_salary_listview);
         // Position 1 comes after the seeded income at position 0 and opens the add screen, while
         // position 0 opens the edit screen.
@@ -66,6 +73,7 @@
         Files.click(add, R.id.btn_income_salary_sub);
         // Submitting with every field empty keeps the screen open and only shows a toast.
         assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         Files.text(add, R.id.edit_income_salary_company_name, "Phnom Penh Bank");
         Files.text(add, R.id.edit_income_salary_company_position, "Teller");
@@ -89,10 +97,14 @@
         assertEquals("1", stored.get("request_id").getAsString());
         assertEquals("1112", stored.get("id4").getAsString());
         assertEquals("Monivong", stored.get("street").getAsString());
+        assertEquals(380.0, stored.get("salary").getAsDouble(), 0.001);
         IncomeSalaryListActivity again = salaryList();
         // Worked example: the seeded 420 plus the added 380 gives the 800.00 total on a freshly
         // opened list.
-        assertEquals("800.00", ((TextView) again.findViewById(R.id.tv_income_salary_total)).getText().toString());
+        assertEquals("800.00", total(again));
+        // Both incomes are listed: the seeded one by its position (salaryList waited for it) and
+        // the added one by its own.
+        assertTrue(Files.showsPart(Files.tall(again.findViewById(R.id.lv_income_salary_listview)), "Teller"));
     }
 
     @Test
@@ -108,6 +120,10 @@
         // its text doubles as the failure message.
         TestSupport.waitFor(() -> Files.snackbar(edit) != null);
         assertTrue(Files.snackbar(edit), Files.snackbar(edit).contains("salary must be above 0"));
+        // The rejected zero neither closes the screen nor reaches the stored row, which still
+        // holds the seeded 420.
+        assertFalse(edit.isFinishing());
+        assertEquals(420.0, Files.rows("income_salaries", "uid", "1").get(0).get("salary").getAsDouble(), 0.001);
 
         Files.text(edit, R.id.edit_income_salary_company_salary, "450");
         Files.click(edit, R.id.btn_income_salary_sub);
@@ -115,9 +131,13 @@
         assertEquals(10008, shadowOf(edit).getResultCode());
         assertEquals(450.0, Files.rows("income_salaries", "uid", "1").get(0).get("salary").getAsDouble(), 0.001);
 
-        // salaryListAfter opens a new list and clicks its first row, so the next started screen is
-        // a second edit screen for the same income.
-        IncomeSalaryEditActivity again = TestSupport.next(salaryListAfter(list), IncomeSalaryEditActivity.class);
+        // A freshly opened list sums the stored rows again, so the edited 450 replaces the seeded
+        // 420 in the total rather than adding to it. Its first row then opens a second edit screen
+        // for the same income.
+        IncomeSalaryListActivity edited = salaryList();
+        assertEquals("450.00", total(edited));
+        ((ListView) edited.findViewById(R.id.lv_income_salary_listview)).performItemClick(null, 0, 0);
+        IncomeSalaryEditActivity again = TestSupport.next(edited, IncomeSalaryEditActivity.class);
         Files.click(again, R.id.btn_income_salary_delete);
         // Delete first asks in a PromptDialog; nothing is removed until confirm clicks its
         // positive button.
@@ -126,9 +146,26 @@
         assertTrue(Files.rows("income_salaries", "uid", "1").isEmpty());
     }
 
-    private static IncomeSalaryListActivity salaryListAfter(IncomeSalaryListActivity old) {
+    @Test
+    public void salaryIncomeAddressIsChangedOnEdit() {
         IncomeSalaryListActivity list = salaryList();
         ((ListView) list.findViewById(R.id.lv_income_salary_listview)).performItemClick(null, 0, 0);
-        return list;
+        IncomeSalaryEditActivity edit = TestSupport.next(list, IncomeSalaryEditActivity.class);
+        Files.click(edit, R.id.tv_income_salary_address);
+        // The edit screen shares the add screen's address field, so the same pick gives the same
+        // text and the same stored village code.
+        Files.pickAddress(edit, "Kandal", "Ta Khmau", "Prek Russey", "Phum Pir");
+        assertEquals("Street Monivong,Group 2,Phum Pir, Prek Russey, Ta Khmau, Kandal",
+                ((TextView) edit.findViewById(R.id.tv_income_salary_address)).getText().toString());
+        Files.click(edit, R.id.btn_income_salary_sub);
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals(10008, shadowOf(edit).getResultCode());
+
+        JsonObject stored = Files.rows("income_salaries", "uid", "1").get(0);
+        assertEquals("1112", stored.get("id4").getAsString());
+        assertEquals("Monivong", stored.get("street").getAsString());
+        // Only the address was touched, so the seeded salary and the total stay as they were.
+        assertEquals(420.0, stored.get("salary").getAsDouble(), 0.001);
+        assertEquals("420.00", total(salaryList()));
     }
 }
